Shipping space responses carry four amounts for each date: normal, backup, heavy normal and heavy backup. All of them are plain text, so a screen that needs to add them up or find the dates that still have room must convert the text itself and decide what an empty value means. Let callers read each amount as a number, get the total of one category over all dates, and pick out the dates with space in a category. Missing or blank amounts count as zero; unreadable text should fail with an error naming the category and date. The existing text values must stay as they are.

The class describes available space, yet it offers nothing that can be calculated with. A row keeps normal, backup, heavyNormal and heavyBackup as String fields, and the comment on the row constructor says outright that every amount reaches callers unparsed. The same comment notes that SpaceRequestBean holds these four categories as int. So the two sides of one feature disagree about what an amount is, and whoever stands between them has to bridge the gap by hand.

The cause is simply that the bean mirrors the response text. That is reasonable for storage, but the meaning of the text belongs here too. If each screen converts for itself, one may treat an empty amount as zero, another may crash on it, and a third may join strings where it meant to add numbers. The compiler helps with none of these, because a String is accepted by the plus operator.

The obvious alternative is to change the four fields to int. I decide against it. ShippingSpaceSetActivity fills this class through gson.fromJson, so the field types are part of how a response is read, and an empty string in an int field would probably make the whole parse fail. The text getters would change type as well, which breaks anything that displays them. Keeping the text and reading it on request avoids both problems.

A second alternative is one numeric getter beside each text getter. That gives four near-identical methods on the row, then four more for totals and four more for finding dates. An enum that names the category keeps it to one method per question. I call it SpaceCategory and nest it in the response class, since the categories have no meaning apart from these rows. Three of its constants carry the same short Chinese remarks as the fields they stand for, so the link is easy to see.

On the row, getAmount takes a category and returns an int. I pick int because the request side is already described as using int for the same categories, so a value read here can be compared with one that is about to be sent without narrowing. A small private method maps the category to its field. The switch there has a default branch that throws IllegalArgumentException, so a constant introduced later without a mapping cannot silently read the wrong field.

Null and blank text need a decision. The row constructor stores whatever it is given, and a response that omits a field leaves it null, so both cases can occur. I read them as zero: no amount stated means no space to offer, which is the cautious answer for a question about availability. Anyone who must tell "not stated" from "0" can still look at the text getter, so that information is not lost.

Text that is present but is no int is different. Returning zero for it would hide a broken response behind a plausible figure, so getAmount throws. The plain exception from Integer.parseInt would mention only the text, which is of little use when a response covers many dates. I therefore throw a NumberFormatException whose message carries the category, the date and the offending text. Keeping that exception type means a caller's usual handling of number parsing still applies.

At the response level, getTotalAmount adds one category over all rows. It returns a long, because each row may hold a value up to the int limit and a sum of several could overflow an int. A null cabinList gives zero. The activity checks getCabinList for null before it builds its adapter, so a missing list is an expected state and not a programming error. A null row inside the list is skipped for the same reason.

The other question is which dates still have room. getCabinsWithSpace returns the rows whose amount in the category is above zero, in the order of cabinList. It builds a new ArrayList, which is why that import is needed, so a caller can sort or trim the result without disturbing the response. The rows themselves are the same objects, so changing an amount on one is visible in both places; I say this in the method comment because it is easy to assume otherwise.

The noFlight flag deserves care. It is text, and nothing around the field says which value means that there is no flight. Guessing would make totals wrong in a way that nobody would spot quickly. So neither the total nor the selection looks at it, and the comments on both methods say so. A screen that knows the flag's values can filter the selected rows further. Whether the server already sends zero amounts for such dates still has to be checked.

I also leave out one grand total over all four categories. Nothing here states that normal and heavy amounts share a unit or draw on separate space, so such a sum might have no meaning. Asking per category makes the caller say what it wants, and adding two categories together is a one-line matter where that is known to be right.

Take three rows whose normal texts are "120", " 30 " and null. Today getNormal hands back exactly those values, and joining the first two with plus gives "120 30 ", not a number. With the new methods, getAmount for NORMAL gives 120, 30 and 0, getTotalAmount gives 150, and getCabinsWithSpace returns the first two rows. Now take a row dated 2018-05-01 with heavyNormal "12a". Today it passes through unnoticed; getAmount for HEAVY_NORMAL throws with the message "Amount for HEAVY_NORMAL on 2018-05-01 is not an int: '12a'". The two response-level methods let that exception through when they reach the row.

Some comments have to follow. The header says every value is held as a String, which remains true, but it should mention that amounts can be read as numbers. The remark that amounts reach callers unparsed stops being true, so the constructor comment should instead say that the text is stored unchecked and that bad text fails only when getAmount reads it. No stored field is introduced, so what gson reads into the object is the same as before.

A test should pin down each category against its own field, using four different amounts in one row so that a swapped mapping shows. It should cover null, an empty string, spaces around a number, "0", a negative value and "1.5", the last of which must throw. For the totals I want a null list, a null row, and two rows at the int maximum whose sum is 4294967294. For the selection, the order of rows and an untouched cabinList after the result is cleared are worth asserting.

@@ -1,15 +1,28 @@
 /*
  * Describes available shipping space as a product type, a heavy type and a list of per-date cabin
- * rows, with every value held as a String. Neither the outer class nor its static CabinListBean
+ * rows, with every value held as a String. The four amounts of a row can also be read as numbers,
+ * for one row or summed over all rows, by naming a SpaceCategory; the stored text is not changed
+ * by that. Neither the outer class nor its static CabinListBean
  * rows declare a no-argument constructor, so both are built only through their all-argument
  * constructors. The outer toString prints cabinList, which calls each row's toString in turn, so
  * one log line shows the whole response.
  */
 package com.quavalor.jmall.supplier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingSpaceResponse {
+
+    /**
+     * The four kinds of space that every cabin row carries an amount for.
+     */
+    public enum SpaceCategory {
+        NORMAL,//普货
+        BACKUP,//备货
+        HEAVY_NORMAL,//重货
+        HEAVY_BACKUP
+    }
 
     private String productType;
     private String heavyType;
@@ -41,6 +54,42 @@
 
     public void setHeavyType(String heavyType) {
         this.heavyType = heavyType;
+    }
+
+    /**
+     * Adds up one category over all cabin rows. Every row counts, whatever its noFlight text says;
+     * a null cabinList and null rows add nothing. The sum is a long because each row may hold any
+     * int.
+     */
+    public long getTotalAmount(SpaceCategory category) {
+        long total = 0;
+        if (cabinList == null) {
+            return total;
+        }
+        for (CabinListBean cabin : cabinList) {
+            if (cabin != null) {
+                total += cabin.getAmount(category);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose amount in the category is above zero, in the order of cabinList. The
+     * noFlight text is not looked at. The list is a new one, but its rows are the same objects as
+     * in cabinList.
+     */
+    public List<CabinListBean> getCabinsWithSpace(SpaceCategory category) {
+        List<CabinListBean> cabins = new ArrayList<>();
+        if (cabinList == null) {
+            return cabins;
+        }
+        for (CabinListBean cabin : cabinList) {
+            if (cabin != null && cabin.getAmount(category) > 0) {
+                cabins.add(cabin);
+            }
+        }
+        return cabins;
     }
 
     /**
@@ -72,14 +121,19 @@
          * Held as text rather than a boolean, so any test on it has to compare string values.
          */
         private String noFlight;//flag
+        /**
+         * This and the next three fields keep the amounts as received; getAmount turns them into
+         * numbers on request.
+         */
         private String normal;//普货
         private String backup;//备货
         private String heavyNormal;//重货
         private String heavyBackup;
 
         /**
-         * SpaceRequestBean holds the same four categories as int, but here every amount is a
-         * String and reaches callers unparsed.
+         * SpaceRequestBean holds the same four categories as int, but here every amount is kept as
+         * the String passed in and is not checked; text that is no int only fails once getAmount
+         * reads it.
          */
         public CabinListBean(String date, String noFlight, String normal, String backup, String heavyNormal, String heavyBackup) {
             this.date = date;
@@ -136,6 +190,39 @@
 
         public void setHeavyBackup(String heavyBackup) {
             this.heavyBackup = heavyBackup;
+        }
+
+        /**
+         * Reads one amount as a number. Null or blank text gives 0 and surrounding spaces are
+         * ignored; any other text that is no int raises a NumberFormatException that names the
+         * category, the date and the text.
+         */
+        public int getAmount(SpaceCategory category) {
+            String text = getAmountText(category);
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Amount for " + category + " on " + date +
+                        " is not an int: '" + text + '\'');
+            }
+        }
+
+        private String getAmountText(SpaceCategory category) {
+            switch (category) {
+                case NORMAL:
+                    return normal;
+                case BACKUP:
+                    return backup;
+                case HEAVY_NORMAL:
+                    return heavyNormal;
+                case HEAVY_BACKUP:
+                    return heavyBackup;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         @Override
